In the relay user list, every row offers the same invite control, even for a user the host has already invited. Nothing stops a second tap from reporting the same user again, and after scrolling the host cannot tell who is done.

Let the screen that owns the list say which users count as invited. Those rows should show the invite control dimmed and labelled 已邀请, and taps on them should not be reported. If the invitation is recorded while a tap is being handled, the row should change at once. Screens that say nothing must behave as today.

Today the invite view on a row is wired the same way for every entity. Each bind puts a fresh click listener on tvInvate, and the only condition inside onClick is whether mRelayUserInviteListener is set. If it is, itemInvite receives the entity. Nothing about a previous invitation is looked at, either when the row is drawn or when it is tapped, so a user who has been invited looks exactly like one who has not.

The consequence shows up on the second tap. If the host taps the same row twice, itemInvite runs twice with the same entity. The owner of the list could ignore the second call, but the row would still look tappable, and the host would have no sign that the first tap did anything. That visual part can only be fixed where the row is bound.

The first question is who holds the knowledge. The adapter could keep its own set of entities it has reported, but a tap is not an invitation: the request behind it probably goes over the network and can fail, and a row locked on tap would then be stuck. Entities are also likely to be recreated when the list reloads, so a set of references would forget them, and I have no need to assume anything here about how a user is identified. The owner of the list is in a better position on both counts.

So I want a small callback that answers one question for an entity: is this user already invited? It sits next to the existing invite listener and has the same shape, an optional field with a setter and a nested public interface. The adapter asks on every bind and every click and stores no answer. With no callback set, the answer is false for everyone.

I considered adding a method to RelayUserInviteListener instead, and reject it. RelayTopicInviteDetailsFragment creates that interface as an anonymous class, so a second abstract method would break it. A separate interface leaves that code compiling, and the two-argument constructor, which a test also uses, does not change either.

The view state needs care because rows are recycled. The holder comes back from the tag of an old view, so whatever one entity does to tvInvate is still there when the next entity arrives. If I only changed the view for invited users, a recycled row would show 已邀请 for somebody who was never invited. Each bind therefore has to set the label, the opacity and the enabled flag in both directions.

Going back requires knowing what the view looked like at first. The normal label of tvInvate comes from the layout, and I do not want to copy that text into Java where it could drift. The holder can read the text and alpha right after ButterKnife.bind, when the view has just been inflated, and keep them in final fields. That moment is safe because a holder is only built for a new view, before any entity has been shown in it. The enabled flag simply follows the answer, since an invite view has to be enabled to be tapped.

Disabling the view is what normally blocks the tap, and an Android view that is disabled but clickable still consumes the touch, so it does not fall through to the row. I still want onClick to ask again before reporting. The answer may have changed since the row was bound, for example when a request finishes and the list has not been redrawn yet. In that case the row switches to the invited look and the listener is not called.

After itemInvite returns, the row should ask once more. If the owner records the invitation inside that call, the host sees the label change immediately. If the owner only records it when a later response arrives, the answer is still false, the row stays as it was, and the owner has to refresh the list once it knows, which belongs in the setter's comment. The same goes for an invitation that is withdrawn: a row that is already disabled becomes available again on its next bind. Using the holder from onClick means the local variable has to be final, which works because each branch assigns it once.

Take an entity with a payfei of 0 that the owner regards as invited. Under the present lines its fee text ends in 免费转播, the invite view keeps its layout label, and a tap calls itemInvite. Under the new lines the fee text is the same, but the view reads 已邀请 at 0.4 opacity, is disabled, and a tap reports nothing. If that row is then recycled for a user who is not invited, the saved label and alpha return, the view is enabled, and a tap reports the new entity.

Now take a user who is not invited, with an owner that adds the entity to a collection inside itemInvite and answers from that collection. At present two taps give two calls. With the new behaviour the first tap gives one call and the row changes before onClick returns, so the second tap gives none. Without the callback, two taps still give two calls.

Tests should pin down four things: an invited row has the label, the disabled flag and no report; binding the same convertView to a user who is not invited restores the label, alpha and enabled flag; performClick on a row whose answer became true after the bind does not reach the listener; and an adapter with no callback reports every tap. The third matters most, because performClick does not go through the enabled check and so exercises the question asked in onClick. The header comment also has to change, since it says that every tap is passed on.

@@ -2,7 +2,9 @@
  * A list adapter showing the users a topic can be relayed to, one row per RelayUserEntity. Every
  * row repeats the title and banner of the single topic given to the constructor, and adds that
  * user's share and fee as highlighted HTML text. Tapping a row's invite view passes its entity to
- * the listener set through setRelayUserInviteListener.
+ * the listener set through setRelayUserInviteListener, unless the checker set through
+ * setRelayUserInvitedChecker says that user is already invited. Such a row shows its invite view
+ * dimmed, disabled and relabelled.
  */
 package cn.cyvovan.wmlive.newversion.adapter;
 
@@ -30,6 +32,10 @@
      * Checked when each click happens, so setting it after rows are shown still works.
      */
     RelayUserInviteListener mRelayUserInviteListener;
+    /**
+     * Asked on every bind and every click. While it is null, no user counts as invited.
+     */
+    RelayUserInvitedChecker mRelayUserInvitedChecker;
 
     public RelayUserAdapter(Context context, TopicEntity topicEntity) {
         super(context);
@@ -38,7 +44,7 @@
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Reuses the holder stored in the view's tag; a new view gets a holder and is tagged so it
         // can be reused later.
         if (convertView != null && convertView.getTag() != null) {
@@ -70,13 +76,24 @@
             stringBuilder.append("转播费<font color='#FFAA00'>\u00a5" + CommonUtility.priceToString(relayUserEntity.getPayfei() + "") + "</font>");
         }
         holder.tvRelayFee.setText(Html.fromHtml(stringBuilder.toString()));
+        // Set in both directions on every bind, so a recycled view does not keep the invited look
+        // of the entity it showed before.
+        holder.showInvited(isInvited(relayUserEntity));
         // A new listener is set on every bind, so a recycled view reports the entity it now shows
         // rather than the one it was created for.
         holder.tvInvate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user may have become invited since this row was bound.
+                if (isInvited(relayUserEntity)) {
+                    holder.showInvited(true);
+                    return;
+                }
                 if (mRelayUserInviteListener != null) {
                     mRelayUserInviteListener.itemInvite(relayUserEntity);
+                    // If the listener recorded the invitation right away, the row shows it without
+                    // waiting for the next bind.
+                    holder.showInvited(isInvited(relayUserEntity));
                 }
             }
         });
@@ -85,6 +102,19 @@
 
     public void setRelayUserInviteListener(RelayUserInviteListener relayUserInviteListener) {
         mRelayUserInviteListener = relayUserInviteListener;
+    }
+
+    /**
+     * Sets who decides which users are already invited; null means nobody is. Rows on screen take
+     * up a changed answer when they are next bound, so refresh the list after an invitation that
+     * completes later than the itemInvite call.
+     */
+    public void setRelayUserInvitedChecker(RelayUserInvitedChecker relayUserInvitedChecker) {
+        mRelayUserInvitedChecker = relayUserInvitedChecker;
+    }
+
+    private boolean isInvited(RelayUserEntity relayUserEntity) {
+        return mRelayUserInvitedChecker != null && mRelayUserInvitedChecker.isInvited(relayUserEntity);
     }
 
     /**
@@ -100,6 +130,13 @@
     }
 
     /**
+     * Called while rows are being bound, so the answer should come from data already at hand.
+     */
+    public interface RelayUserInvitedChecker {
+        boolean isInvited(RelayUserEntity relayUserEntity);
+    }
+
+    /**
      * ButterKnife fills the annotated fields from the row view in the constructor.
      */
     static class ViewHolder {
@@ -112,8 +149,24 @@
         @Bind(R.id.ivTopicBanner)
         ImageView ivTopicBanner;
 
+        static final float INVITED_ALPHA = 0.4f;
+        /**
+         * The invite view's label and alpha as the layout gives them, kept so that a recycled row
+         * can go back to them.
+         */
+        final CharSequence inviteLabel;
+        final float inviteAlpha;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            inviteLabel = tvInvate.getText();
+            inviteAlpha = tvInvate.getAlpha();
+        }
+
+        void showInvited(boolean invited) {
+            tvInvate.setText(invited ? "已邀请" : inviteLabel);
+            tvInvate.setAlpha(invited ? INVITED_ALPHA : inviteAlpha);
+            tvInvate.setEnabled(!invited);
         }
     }
 }
